The tooltip lookup for the settings screen is a long chain of prefix checks where the first match wins. Declaration order therefore decides the result. Any label that starts with a shorter known prefix gets the wrong help text unless its own check happens to sit above. The furnace smoke density entry only works because of a warning comment. The next setting added with a shared prefix could silently get the wrong tooltip. Prefix matching should pick the most specific known prefix no matter where it is declared, and every tooltip shown today must stay the same.

Today `tooltipFor` trims the label and lower-cases it with `Locale.ROOT`. It then runs about two dozen `normalized.startsWith(...)` checks and returns the text of the first one that matches. After those come four exact `equals` checks for tab and navigation labels, one `contains("add animation")` check, and a catch-all. The catch-all hands "Select this placement animation." to any short label that has no colon and no digit. Because the first hit wins, the position of each prefix line is part of its meaning.

The only place this shows today is the furnace pair. "furnace smoke" is a prefix of "furnace smoke density". So the density check has to sit above it, and a comment says it must stay there. That is a rule enforced by a comment. Nothing stops someone from adding a new entry such as a general "particle" prefix below the existing particle lines and getting the right result by luck, or adding it above them and quietly taking over the density, spread and speed tooltips. The settings screen keeps growing, with durations, uplift, radius and other sliders attached through `apply`. So more overlapping prefixes are likely. The failure is silent: the widget just shows confident but wrong help text.

I want the prefix stage to choose the longest matching prefix. Then declaration order stops mattering. To get there, the prefix pairs move out of the chain into a table of lower-case key and tooltip entries. The table is sorted once, at class load, by descending key length, and a small loop returns the first entry whose key the normalized label starts with. For a given label, the first hit in a longest-first list is exactly the longest matching prefix. `List.sort` is stable, so two entries of equal length keep their declared order. Two different keys of the same length cannot both be prefixes of one label. A duplicated key would still resolve to the first declaration, as it does now.

I considered simply reordering the existing chain longest-first by hand and adding a comment. That keeps the same hazard: the next person has to keep the order in mind. I also considered a longest-match search that scans every rule and keeps the longest one. It gives the same answer but repeats the comparison on every call, whereas sorting once in a static initializer keeps the hot path a plain loop over a `List.copyOf` copy. Building the table with `Map.entry` keeps each rule on one line next to its text, much like the current chain reads.

Only the prefix stage changes. The exact matches, the "add animation" substring check and the catch-all stay where they are and run in the same order after the prefix loop. The exact keys cannot collide with the prefix stage: "main", "animations", "fun" and "done" do not start with any prefix in the table, since "fun animations" and "animation distance" are longer than the exact labels they resemble. Their comment about Fun Animations being caught by an earlier prefix check stays true. The furnace warning comment becomes false and goes away. The header comment saying the checks run in order and the first hit wins needs rewording, because the prefix stage now prefers the longest prefix and only the later stages are ordered.

Behaviour for every label shown today is unchanged. "Furnace Smoke Density: 3" normalizes to "furnace smoke density: 3". The current chain reaches the density check first and returns "Controls the amount of ambient furnace smoke.". The sorted table puts the 21-character key ahead of the 13-character "furnace smoke" and returns the same text. "Furnace Smoke: ON" matches only "furnace smoke" in both versions and gets the ambient smoke text. "Bounce" matches no prefix, no exact name and no substring, so it still reaches the catch-all. Apart from the furnace pair, none of the existing prefixes is a prefix of another. So no label can move to a different rule.

Where the new behaviour differs is for future entries. If "particle" were added anywhere in the table, "Particle Density: 5" would still get the density text, because the 16-character key sorts ahead of the 8-character one.

The new code needs `ArrayList`, `Comparator`, `List` and `Map` from `java.util`, next to the existing `Locale` import. The comparator needs an explicit parameter type on the lambda, because `.reversed()` prevents target typing. `apply`, its signature and its 180 ms tooltip delay are untouched, so callers passing any widget behave as before. The keys must stay lower-case because the label is lower-cased before matching. I write them that way and note it beside the table.

A test should cover four things. The furnace pair must resolve correctly whatever the declaration order. A longer overlapping prefix must win over a shorter one declared earlier. Each existing label must keep its exact tooltip text. The exact-name and catch-all stages must still be reached only when no prefix matches: "Main" gets the main settings text and "Throw Distance: 4.5 blocks" gets the throw distance text rather than falling through.

@@ -1,13 +1,19 @@
 /*
  * Attaches hover help to settings widgets by reading each widget's current label text and matching
- * it against known prefixes or exact names. Matching ignores case and surrounding spaces. The
- * checks run in order and the first hit wins. Widgets that are not an AbstractWidget, have no
- * message, or match nothing are left unchanged.
+ * it against known prefixes or exact names. Matching ignores case and surrounding spaces. Known
+ * prefixes are tried longest first, so a specific label is never shadowed by a shorter prefix it
+ * also starts with, whatever order the prefixes are declared in. Exact names, a substring check
+ * and a catch-all for animation names follow in that order, and the first hit wins. Widgets that
+ * are not an AbstractWidget, have no message, or match nothing are left unchanged.
  */
 package com.torrato.freshblocksanimation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -15,6 +21,47 @@
 
 public final class UiTooltipSupport {
 	private UiTooltipSupport() {}
+
+	// Prefix rules, tried longest key first so declaration order never decides which tooltip a
+	// label gets. Keys must be lower-case because labels are lower-cased before matching.
+	private static final List<Map.Entry<String, String>> PREFIX_TOOLTIPS = longestFirst(List.of(
+		Map.entry("fresh blocks", "Enable or disable Fresh Blocks Animation placement effects."),
+		Map.entry("renderer: geckolib", "Use GeckoLib Motion for layered easing and Gecko-specific secondary motion."),
+		Map.entry("renderer: legacy", "Use FBA's built-in motion backend without GeckoLib-specific motion layers."),
+		Map.entry("hands: two", "Use the centered two-hand block pose when your offhand is empty. Click for the normal one-hand pose."),
+		Map.entry("hands: one", "Use Minecraft's normal single-hand block pose. Click to use the centered two-hand pose."),
+		Map.entry("throw placement", "When a placed block is far enough away, animate it flying from the player toward its final position."),
+		Map.entry("throw distance", "Minimum player-to-block distance before Throw Placement is used."),
+		Map.entry("placement particles", "Spawn small particles when a block placement animation begins."),
+		Map.entry("particle mode", "Choose which placement particle style FBA uses."),
+		Map.entry("particle density", "Controls how many placement particles are spawned."),
+		Map.entry("particle spread", "Controls how far placement particles spread from the block."),
+		Map.entry("particle speed", "Controls the initial speed of placement particles."),
+		Map.entry("animation distance", "Maximum distance from the player at which FBA creates placement animation visuals."),
+		Map.entry("animation fps", "Visual sampling rate for placement transforms. It cannot exceed the game's rendered frame rate."),
+		Map.entry("variation", "Controls how much each placement varies in timing and motion personality."),
+		Map.entry("duration", "Controls the base duration of block placement animations."),
+		Map.entry("fun animations", "Master switch for optional interaction and entity animations."),
+		Map.entry("anvil press", "Animate anvils with a short press and impact motion."),
+		Map.entry("note block pulse", "Pulse note blocks when they are played."),
+		Map.entry("armor stand pop", "Animate armor stands when they are placed."),
+		Map.entry("directional pop", "Move supported placed entities in from the player's placement direction."),
+		Map.entry("furnace smoke", "Add ambient smoke effects around active furnaces."),
+		Map.entry("furnace smoke density", "Controls the amount of ambient furnace smoke."),
+		Map.entry("furnace scan radius", "Radius used to find active furnaces for the smoke effect."),
+		Map.entry("mode: simple", "Show the essential settings only. Click to open advanced controls."),
+		Map.entry("mode: hard", "Show advanced settings. Click to return to the simpler layout.")
+	));
+
+	/**
+	 * Sorts by descending key length. The sort is stable, so entries of equal length keep their
+	 * declared order.
+	 */
+	private static List<Map.Entry<String, String>> longestFirst(List<Map.Entry<String, String>> rules) {
+		List<Map.Entry<String, String>> sorted = new ArrayList<>(rules);
+		sorted.sort(Comparator.comparingInt((Map.Entry<String, String> rule) -> rule.getKey().length()).reversed());
+		return List.copyOf(sorted);
+	}
 
 	/**
 	 * Accepts Object so callers can pass any widget. The tooltip reflects the label at the moment
@@ -39,34 +86,10 @@
 		String t = label.trim();
 		// Locale.ROOT keeps the lower-casing the same whatever the user's locale is.
 		String normalized = t.toLowerCase(Locale.ROOT);
-		if (normalized.startsWith("fresh blocks")) return "Enable or disable Fresh Blocks Animation placement effects.";
-		if (normalized.startsWith("renderer: geckolib")) return "Use GeckoLib Motion for layered easing and Gecko-specific secondary motion.";
-		if (normalized.startsWith("renderer: legacy")) return "Use FBA's built-in motion backend without GeckoLib-specific motion layers.";
-		if (normalized.startsWith("hands: two")) return "Use the centered two-hand block pose when your offhand is empty. Click for the normal one-hand pose.";
-		if (normalized.startsWith("hands: one")) return "Use Minecraft's normal single-hand block pose. Click to use the centered two-hand pose.";
-		if (normalized.startsWith("throw placement")) return "When a placed block is far enough away, animate it flying from the player toward its final position.";
-		if (normalized.startsWith("throw distance")) return "Minimum player-to-block distance before Throw Placement is used.";
-		if (normalized.startsWith("placement particles")) return "Spawn small particles when a block placement animation begins.";
-		if (normalized.startsWith("particle mode")) return "Choose which placement particle style FBA uses.";
-		if (normalized.startsWith("particle density")) return "Controls how many placement particles are spawned.";
-		if (normalized.startsWith("particle spread")) return "Controls how far placement particles spread from the block.";
-		if (normalized.startsWith("particle speed")) return "Controls the initial speed of placement particles.";
-		if (normalized.startsWith("animation distance")) return "Maximum distance from the player at which FBA creates placement animation visuals.";
-		if (normalized.startsWith("animation fps")) return "Visual sampling rate for placement transforms. It cannot exceed the game's rendered frame rate.";
-		if (normalized.startsWith("variation")) return "Controls how much each placement varies in timing and motion personality.";
-		if (normalized.startsWith("duration")) return "Controls the base duration of block placement animations.";
-		if (normalized.startsWith("fun animations")) return "Master switch for optional interaction and entity animations.";
-		if (normalized.startsWith("anvil press")) return "Animate anvils with a short press and impact motion.";
-		if (normalized.startsWith("note block pulse")) return "Pulse note blocks when they are played.";
-		if (normalized.startsWith("armor stand pop")) return "Animate armor stands when they are placed.";
-		if (normalized.startsWith("directional pop")) return "Move supported placed entities in from the player's placement direction.";
-		// Must stay above the furnace smoke check, because that shorter prefix also matches
-		// furnace smoke density labels.
-		if (normalized.startsWith("furnace smoke density")) return "Controls the amount of ambient furnace smoke.";
-		if (normalized.startsWith("furnace smoke")) return "Add ambient smoke effects around active furnaces.";
-		if (normalized.startsWith("furnace scan radius")) return "Radius used to find active furnaces for the smoke effect.";
-		if (normalized.startsWith("mode: simple")) return "Show the essential settings only. Click to open advanced controls.";
-		if (normalized.startsWith("mode: hard")) return "Show advanced settings. Click to return to the simpler layout.";
+		// Longest matching prefix wins, e.g. furnace smoke density over furnace smoke.
+		for (Map.Entry<String, String> rule : PREFIX_TOOLTIPS) {
+			if (normalized.startsWith(rule.getKey())) return rule.getValue();
+		}
 		// Exact matches for tab and navigation labels, so longer labels such as Fun Animations are
 		// caught only by their earlier prefix checks.
 		if (normalized.equals("main")) return "Open FBA's main settings.";
